The message screen always opens on its first tab. A notification or another screen that wants to show one kind of message has no way to land the user on that tab, and the user has to click over to it. Callers should be able to ask for a tab by its position or by its message type name from the message_type array. An unknown or out-of-range request should quietly fall back to today's behaviour. A recreated screen should keep the page it was on. The empty tab-selection hook should become the one place where tab switching happens.

Today initView builds the navigator and the pager from the same mMessageTypes array. Each tab click goes straight to vpMessage.setCurrentItem(index). Swiping is off through setCanScroll(false), so a tab click is the only way the page changes. Nothing reads the launching Intent, so every launch shows page 0. There is also a public onTabSelected(int index) with an empty body, and its comment admits nothing calls it. So there are two ways to express "switch to this tab", and the one that looks meant for it does nothing.

What I want is a small launch contract. An int extra carries the tab position, and a string extra carries a message type name that must match an entry of mMessageTypes. The name form suits callers that think in message types rather than positions and should not depend on the array order. When both are present, the position wins. I plan to give the two extras public constant names and add a static start(Context, int) helper, because other parts of the app have to use those names to open the screen. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as the platform requires.

onTabSelected becomes the single entry point. It ignores any index below 0 or at or beyond mMessageTypes.length, and otherwise calls vpMessage.setCurrentItem(index). The tab click listener calls onTabSelected instead of reaching into the pager directly. Clicks always carry a valid index, so clicking behaves exactly as before. The range check only matters for values that come from an Intent. I could have clamped bad values to the nearest tab. A caller asking for tab 7 of a shorter array is more likely working from a stale index, though, and showing the first tab is less surprising than showing the last one, so I ignore such values instead.

Reading the extras happens right after vpMessage.setAdapter(pagerAdapter). The pager has to have an adapter before setCurrentItem can do anything useful. It is guarded by savedInstanceState == null. On recreation the ViewPager is probably restored by the normal view-state mechanism, since it has an id. If the launch extras were applied again, a rotation would select the tab they were launched on once more before that restore runs. Checking the Bundle keeps that from happening without any extra saving of my own.

The screen may be reused for a new request when it is singleTop or brought to the front by a flag. For that case I override onNewIntent to call super, store the new Intent with setIntent, and run the same selection. For a standard launch mode with no such flag this override is simply never called, so it costs nothing. BaseAcitivity probably does not depend on onNewIntent. Calling super keeps any behaviour it might have there.

The resolving logic returns -1 for "no request". That covers a null Intent, an Intent with neither extra, and a type name that matches no entry. A caller can also pass -1 or a negative position as the int extra on purpose, and the same check in selectTabFromIntent drops that too. I use hasExtra for the position so that a present-but-default value is still treated as a request. The name lookup compares with equals against each array entry in order, so the first exact match wins. Case differences are not folded, because the names come from the same resource array the tabs display.

Take a worked example where message_type has three entries. A launch with EXTRA_TAB_INDEX set to 2 currently shows page 0. With the new lines, resolveTabIndex returns 2, onTabSelected passes the range check, and the pager moves to page 2. The indicator follows because ViewPagerHelper.bind probably listens to the pager's page changes. Second example: EXTRA_TAB_INDEX set to 5. Today the extra is ignored and the screen shows page 0. With the new lines, resolveTabIndex returns 5, onTabSelected sees 5 >= 3 and returns, and the screen still shows page 0. A launch with EXTRA_MESSAGE_TYPE equal to the second entry's text resolves to 1.

Existing callers are unaffected. The generated view binding only takes the activity as its target. The existing Robolectric test builds the activity with no extras, so resolveTabIndex returns -1 and nothing moves. The public signature of onTabSelected stays the same. Its comment needs rewriting, since "called for nothing yet" becomes false. The new imports are Activity, Context and Intent from the Android framework, all already on the classpath.

A test should build the activity from an Intent carrying EXTRA_TAB_INDEX of 1 and assert vpMessage's current item is 1. It should do the same with EXTRA_MESSAGE_TYPE set to an entry of the array. It should check that an out-of-range index and an unknown name both leave the current item at 0. It should also check that recreating a screen launched with index 1 after the user clicked to index 2 stays on 2, and that delivering a new Intent through onNewIntent switches tabs.

@@ -6,6 +6,9 @@
  */
 package com.lornelia.cloud.app.messagenew;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +27,23 @@
 import com.lornelia.cloud.wiget.view.CustomScrollViewPager;
 
 public class MessageActivityNew extends BaseAcitivity implements MessageContract.View2 {
+
+    /** Extra holding the position of the tab to open, matching the message_type array. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Extra holding a message type name from the message_type array; used when no index is given. */
+    public static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+
+    /**
+     * Opens the message screen on the tab at the given position.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageActivityNew.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.cb_sign_read)
     CheckBox cbSignReaded;
@@ -55,7 +75,7 @@
         tabAdapter.setOnTabClickListener(new MessageTabAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
-                vpMessage.setCurrentItem(index);
+                onTabSelected(index);
             }
         });
         commonNavigator.setAdapter(tabAdapter);
@@ -65,6 +85,10 @@
         // the same index.
         pagerAdapter = new MessageVPAdapter(getSupportFragmentManager(), mMessageTypes);
         vpMessage.setAdapter(pagerAdapter);
+        // A recreated screen keeps the page the pager restores; only a fresh launch reads the extras.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private MessageContract.Presenter presenter;
@@ -82,7 +106,47 @@
         this.presenter =presenter;
     }
 
-    /** Called for nothing yet: no base class or contract declares this tab hook. */
+    /**
+     * Switches the pager to the tab at index. Tab clicks and launch extras both come through here;
+     * an index outside the message_type array is ignored.
+     */
     public void onTabSelected(int index) {
+        if (index < 0 || index >= mMessageTypes.length) {
+            return;
+        }
+        vpMessage.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        int index = resolveTabIndex(intent);
+        if (index >= 0) {
+            onTabSelected(index);
+        }
+    }
+
+    /** Returns the requested tab position, or -1 when the intent names no known tab. */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        String type = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        if (type != null) {
+            for (int i = 0; i < mMessageTypes.length; i++) {
+                if (type.equals(mMessageTypes[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
